The playlist never scrolls to follow the song that is playing. When the screen opens with playback already deep in a long list, or when next, previous or automatic advance moves to a song that is off screen, the highlighted row is out of sight. The list should keep the playing row on screen without jumping when the row is already visible.

Today the highlighted row is tracked in two ways. In onActivityCreated, pos is read from getPresentPlayingPosition() and nothing more is done with it. setListCheck, which runs after a row tap, next, previous and onAutoNext, calls songAdapter.setSelectedPosition and updates pos. Neither path touches the ListView's scroll position. The adapter can mark row 40 as selected while lv still shows the top of the list, and the user has to hunt for the playing song. Once playback reaches the last visible row, automatic advance moves the highlight off the bottom edge and it stays there.

I want one small private helper that takes a row index and brings that row into view, plus a flag for whether to animate. setListCheck is already the single place that every in-session highlight change goes through, so calling the helper there with animation covers taps, next, previous and auto-advance at once. The initial position is set directly on pos in onActivityCreated, not through setListCheck. I call the helper there too, without animation, because the list is appearing fresh and a smooth scroll across dozens of rows would look wrong. I use lv.setSelection for the instant jump and lv.smoothScrollToPosition for the animated one, since both are plain ListView calls. I could route onActivityCreated through setListCheck instead, but that would add a setSelectedPosition call on open that the screen does not make today. I leave that behaviour as it is.

The helper returns early for a negative index or one at or past lv.getCount(). That covers a -1 from the manager and a stale position after the song list has shrunk. It also does nothing when the index lies between getFirstVisiblePosition() and getLastVisiblePosition(). That matters for row taps: the tapped row is on screen by definition, and it must not slide away under the finger. On open, onActivityCreated runs before the first layout, and ListView.setAdapter has already filled in the item count. There are no children yet, so the visible-range check fails and setSelection is always applied. For index 0 that is harmless. The existing guard at the top of setListCheck already returns on index < 0, so its comment only needs to mention that scrolling is skipped too.

Some examples. Playback is on index 40 and the screen reopens. Today the list shows rows 0 through about 8 and row 40 is off screen. With the change, setSelection(40) puts row 40 at the top. Rows 0 to 8 are visible and automatic advance goes from 8 to 9. Today pos becomes 9 and the highlight leaves the screen. With the change, smoothScrollToPosition(9) brings it up by one row. The user taps row 5 while rows 0 to 8 are visible. Both before and after, pos becomes 5, and the list does not move.

A test should open the list screen with the manager on a late position and check that that index lies between lv.getFirstVisiblePosition() and lv.getLastVisiblePosition() once layout has run. It should also check that tapping a row that is already visible leaves getFirstVisiblePosition() unchanged.

@@ -125,6 +125,9 @@
         // The position is taken from the manager, so a tap on the row that is already playing is
         // ignored by onItemClick.
         pos = ConnexoonMusicManager.getInstance().getPresentPlayingPosition();
+        // Bring the playing row on screen at once, without animation, so reopening the playlist
+        // while a song deep in the list plays does not leave the highlight out of sight.
+        scrollToRow(pos, false);
         next.setOnClickListener(this);
         previous.setOnClickListener(this);
     }
@@ -192,11 +195,30 @@
     }
 
     private void setListCheck(int index) {
-        // A negative index, such as -1 from the manager, leaves both the highlight and pos
-        // unchanged.
+        // A negative index, such as -1 from the manager, leaves the highlight, pos and the scroll
+        // position unchanged.
         if (index < 0) { return; }
         songAdapter.setSelectedPosition(index);
         pos = index;
+        scrollToRow(index, true);
+    }
+
+    /**
+     * Scrolls the playlist so that the row at index is on screen. A row that is already visible
+     * is left where it is, so a tapped row does not move under the finger.
+     */
+    private void scrollToRow(int index, boolean animate) {
+        if (index < 0 || index >= lv.getCount()) {
+            return;
+        }
+        if (index >= lv.getFirstVisiblePosition() && index <= lv.getLastVisiblePosition()) {
+            return;
+        }
+        if (animate) {
+            lv.smoothScrollToPosition(index);
+        } else {
+            lv.setSelection(index);
+        }
     }
 
     /**
